Drawables and layouts share one lookup today, and a drawable that has no entry for the current design comes back as the kids main layout id. A screen that asks for a design's arrow, weekday or placeholder image then gets a layout id and cannot show an image at all. I want a way to look up a design's drawable whose miss still yields an image: the kids version of the same drawable where one exists, otherwise the current design's image placeholder. Existing layout lookups must behave exactly as they do now.

The views map holds both kinds of resource under keys of the form design number, underscore, kids id. getView builds that key from actualTheme and the id it is given. On a hit it returns the mapped value. On a miss it shows a Toast and returns the kids_main layout id, whatever kind of id was asked for. The comment in getView's miss branch says so itself: a missed drawable request still gets a layout id. The comment where the drawable entries begin in initViewMap says the same.

That fallback suits layouts. A screen that cannot find its own layout can at least inflate the main one. It does not suit drawables. A caller that passes getView's result to an image view or a background setter expects a drawable id, and a layout id is not one. So the miss does not degrade to a plainer image. It breaks the image request outright, after the Toast has already told the user that something went wrong.

There are two ways to reach that branch with a drawable. The first is a design number outside 0 to 2. changeTheme accepts any int, and the constructor takes the stored design unchecked, so every key misses. The second is a drawable that someone adds to the kids block without matching cool and clear entries. The second is the kind of gap the comments in initViewMap warn about. They are easy to hit as the list grows.

I do not want to change getView's fallback. Callers use it for layouts with setContentView, for example the contact editor and the legal notice help screen, and those callers should keep getting kids_main on a miss. getView also cannot tell a layout id from a drawable id without asking Resources, and I would rather not change behaviour that callers depend on. A separate lookup for drawables is cleaner. I call it getDrawable and give it the same shape as getView and getStyle: it takes a Context and a kids id and returns an int resource id. It reads the same views map, so there is no second map to keep in step with the first. initViewMap already keys drawables the same way it keys layouts.

I also considered moving the drawable entries into a map of their own, filled by a separate init method. That would repeat every drawable put once more or move all of them. Moving them would also make getView miss for any caller that still passes a drawable to it, which changes what those callers get. Reading the shared map avoids both problems.

The interesting part is the miss. First I look up the kids entry for the same id. The kids block maps every id to itself, so a hit there returns the requested kids drawable unchanged. A missing cool arrow therefore becomes the kids arrow, which still means "arrow", and a weekday image keeps its day. That is a better outcome than any generic image. Only when the kids block does not know the id either do I fall back to a placeholder. For that I use the current design's image placeholder, looked up through the key made from actualTheme and kids_image_placeholder, so the fallback still matches the design. If that lookup also misses, the design number has no entries at all, and I take the kids placeholder.

That last lookup is the only one that could return null, and unboxing null into an int would throw. It depends on the kids image placeholder key being present in initViewMap, just as getView depends on the kids_main key and getStyle depends on the kids normal text style key. I put a comment on the kids placeholder entry saying getDrawable relies on it. The comment also says each design block should keep its own placeholder, because that is what gives the design-matched fallback.

The Toast stays, with a text in the same form as the others, "Can´t found Drawable". It appears once per missed lookup, as with the other getters. A hit shows nothing, because the first lookup returns straight away.

Here is one example. With design 1 and R.drawable.kids_arrow, getView and getDrawable both build the key "1_" followed by that id and both return R.drawable.cool_arrow. Nothing changes for a hit. With design 7 and the same id, getView misses, shows a Toast and returns R.layout.kids_main. getDrawable also misses and shows a Toast, then finds the key "0_" followed by the kids_arrow id and returns R.drawable.kids_arrow.

A second example is design 2 and a drawable id that has no entry in any block. getView returns R.layout.kids_main. getDrawable misses on "2_", misses on "0_", then finds "2_" followed by kids_image_placeholder and returns R.drawable.clear_image_placeholder. The same id with design 7 ends at R.drawable.kids_image_placeholder.

getDrawable does not check the resource type of what it is given. A kids layout id that has an entry, such as kids_main under design 1, still hits and returns cool_main, exactly as getView would. The method is meant for drawable ids, and I say so in its Javadoc rather than adding a Resources call on every lookup. Only a layout id that misses in every block turns into a placeholder image, and a caller asking for a layout through the drawable lookup has made a mistake anyway.

Several comments have to follow. The header's summary says every getter falls back to a kids entry on a miss, which is no longer true when the placeholder of the current design is chosen. The views field comment should name both readers of the map. getView's Javadoc and its miss-branch comment should point drawable callers to the new method. The note where drawables start in initViewMap should say what getDrawable does on a miss. The warnings about missing cool or clear entries falling back to a layout id remain true for getView, so I leave them.

A test should pin down four things. First, a hit returns the same id from getDrawable as from getView, for example R.drawable.clear_arrow for design 2 and kids_arrow. Second, after changeTheme to a number outside 0 to 2, getDrawable with kids_arrow returns kids_arrow while getView still returns kids_main. Third, an id the kids block does not know yields the current design's placeholder for designs 0 to 2 and the kids placeholder otherwise. Fourth, every value getDrawable returns has the resource type name "drawable" when it is resolved through Resources. That last check is the property the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * melody from SettingsDAO once. It then fills three static lookup maps: fonts keyed by design and
  * text area, and layouts, drawables and styles keyed by design and the kids resource id. The
  * getters take a kids resource id or an area constant, put the current design number in front of
- * it, and return the mapped value; on a miss they show a Toast and fall back to a kids entry.
+ * it, and return the mapped value; on a miss they show a Toast and fall back to a kids entry,
+ * except that getDrawable falls back to the current design's image placeholder when the kids
+ * entries do not know the id either.
  * changeTheme and changeMelody only swap the in-memory values, so later lookups follow the new
  * design without rebuilding any map.
  */
@@ -72,6 +74,7 @@
 	/**
 	 * Maps "<design>_<kids layout or drawable id>" to that design's own resource id. The map is
 	 * static but is filled by the constructor, so it is built once through the singleton.
+	 * getView and getDrawable both read it; they differ only in what they return on a miss.
 	 */
 	private static HashMap<String,Integer> views;
 	/**
@@ -182,8 +185,9 @@
     /**
      * Maps a kids layout or drawable id to the current design's equivalent. With design 1 and
      * R.layout.kids_main, the key is "1_" followed by that id and the result is
-     * R.layout.cool_main. With design 0 the same id maps to itself. Drawable ids come through here
-     * too, because initViewMap stores them in the same map.
+     * R.layout.cool_main. With design 0 the same id maps to itself. Drawable ids still come through
+     * here too, because initViewMap stores them in the same map, but getDrawable is the better
+     * choice for them since its fallback is always an image.
      */
     public int getView(Context context, int kidsView)
     {
@@ -194,8 +198,9 @@
       {
         Toast.makeText(context, "Can´t found View", Toast.LENGTH_LONG).show();
         // Falls back to the kids main layout whatever kind of id was asked for, so a missed
-        // drawable request still gets a layout id. The key "0_" plus kids_main must stay in
-        // initViewMap, or get returns null here and unboxing it throws a NullPointerException.
+        // drawable request made here still gets a layout id; getDrawable avoids that. The key
+        // "0_" plus kids_main must stay in initViewMap, or get returns null here and unboxing it
+        // throws a NullPointerException.
         viewReferenz = views.get(THEME_KIDS + "_" + R.layout.kids_main);
       }
       else
@@ -206,6 +211,40 @@
 
     }
     
+    /**
+     * Maps a kids drawable id to the current design's equivalent, like getView, but a miss never
+     * ends in a layout id. With design 2 and R.drawable.kids_arrow the key is "2_" followed by
+     * that id and the result is R.drawable.clear_arrow. On a miss a Toast appears and the kids
+     * drawable itself is returned if the kids entries know it, so the image keeps its meaning in
+     * the kids look. An id the kids entries do not know gets the current design's image
+     * placeholder, or the kids placeholder when the design number has no entries. The method is
+     * meant for drawable ids; a layout id that has an entry still returns its layout.
+     */
+    public int getDrawable(Context context, int kidsDrawable)
+    {
+      int drawableReferenz;
+      Integer drawableReferenzInteger = views.get(actualTheme + "_" + kidsDrawable);
+      if(drawableReferenzInteger == null)
+      {
+        Toast.makeText(context, "Can´t found Drawable", Toast.LENGTH_LONG).show();
+        // The kids entries map to themselves, so a hit here returns the requested id unchanged.
+        drawableReferenzInteger = views.get(THEME_KIDS + "_" + kidsDrawable);
+        if(drawableReferenzInteger == null)
+        {
+          drawableReferenzInteger = views.get(actualTheme + "_" + R.drawable.kids_image_placeholder);
+        }
+        if(drawableReferenzInteger == null)
+        {
+          // Only reached for a design number without entries. The kids placeholder key must stay
+          // in initViewMap, or unboxing the null result throws a NullPointerException.
+          drawableReferenzInteger = views.get(THEME_KIDS + "_" + R.drawable.kids_image_placeholder);
+        }
+      }
+      drawableReferenz = drawableReferenzInteger;
+      return drawableReferenz;
+
+    }
+
     /**
      * Uses the same scheme as getView, but for text styles. Only Kids_TextView_Text_Big and
      * Kids_TextView_Text_Normal are keys, so design 2 with Kids_TextView_Text_Big returns
@@ -353,7 +392,8 @@
         views.put(THEME_KIDS + "_" + R.layout.kids_diary_listview_row, R.layout.kids_diary_listview_row);
         views.put(THEME_KIDS + "_" + R.layout.kids_diary_listview_griditem, R.layout.kids_diary_listview_griditem);
         // Drawables start here. getView returns them like layouts, but on a miss its fallback is
-        // still the kids_main layout id.
+        // still the kids_main layout id. getDrawable reads the same entries and on a miss returns
+        // the kids drawable or an image placeholder instead.
         views.put(THEME_KIDS + "_" + R.drawable.kids_listitem_selected_background, R.drawable.kids_listitem_selected_background);
         views.put(THEME_KIDS + "_" + R.drawable.kids_guardian_default_guardian_picture, R.drawable.kids_guardian_default_guardian_picture);
 
@@ -390,6 +430,9 @@
         views.put(THEME_KIDS + "_" + R.drawable.kids_arrow, R.drawable.kids_arrow);
         views.put(THEME_KIDS + "_" + R.drawable.kids_delete, R.drawable.kids_delete);
 
+        // getDrawable falls back to the placeholder of the current design, and to this kids entry
+        // when the design has none, so every design block keeps its placeholder and this key must
+        // stay.
         views.put(THEME_KIDS + "_" + R.drawable.kids_image_placeholder, R.drawable.kids_image_placeholder);
 
 
